The load-more footer can show the wrong state. If it last showed a loading state when everything was marked as loaded, switching back to "not all loaded" (for example after a refresh) brings the footer back still showing that loading state, though nothing is loading. Also, a state requested before the footer was ever drawn is compared against a default rather than the footer's real starting state, so a state equal to that default is silently dropped. The footer should always reflect the last meaningful request and reappear in its fresh starting state.

The footer state lives in two places. One is the `LoadMoreRender` instance, which holds its own render type. The other is the adapter's `loadMoreState` field, which remembers the last state pushed so that `updateLoadMoreState` can skip repeats. These two should agree. As written, they agree only in the simplest case: the footer is first bound through `getRender`, which creates the renderer and copies its type into `loadMoreState`, and every later change goes through `updateLoadMoreState`.

The first gap is in `updateLoadMoreState` when the renderer does not exist yet. The method compares `renderType` with `loadMoreState` before it creates anything, and at that point the field still has Java's default of 0. A caller that asks for a state whose value is 0 before the footer has been bound returns at once. The renderer is later created with its own starting type, and the requested state is simply lost.

The reverse case is harmless but wasteful. With a renderer that starts at 2, calling `updateLoadMoreState(2)` early finds 0 != 2, creates the renderer, sets 2 on it (which it already had), and calls `notifyItemChanged` on the footer position for nothing. The comment in `getRender` says a later `updateLoadMoreState(2)` is skipped as unchanged. That only holds if `getRender` happened to run first.

The second gap is in `setAllLoaded`. When it is set to true, the footer row vanishes from `getItemCount`, but the renderer and `loadMoreState` keep whatever they last held. While `allLoaded` is true, `updateLoadMoreState` returns early, so nothing can reset them. `LoadMoreRecyclerView` pushes `updateLoadMoreState(1)` when the user reaches the bottom. So a typical sequence is: the state goes to 1, the data arrives, and the caller marks everything loaded. When the list is later reset with `setAllLoaded(false)`, the footer comes back with type 1 and `loadMoreState` 1, even though no load is running. The next `updateLoadMoreState(1)` is then skipped as unchanged, which only hides the inconsistency.

To fix both gaps, I want a single point where the renderer is created, and that point records the renderer's own starting type. I add a private helper that lazily creates the renderer. On creation it stores that type in a new field, `initialLoadMoreState`, and copies it into `loadMoreState`. `getRender` returns the helper's result for the footer type. `updateLoadMoreState` calls the helper before comparing, so the comparison is always against the renderer's real state and never against the field default. The existing comment about `RENDER_TYPE_NORMAL (2)` moves into the helper, where it is now true whichever path creates the renderer.

In `setAllLoaded`, I detect the transition from true to false. If a renderer already exists, I put both the renderer and `loadMoreState` back to `initialLoadMoreState` before the refresh. The footer then reappears exactly as a freshly created renderer would look. If no renderer exists, there is nothing stale to reset, and the helper will start it correctly later. The reset happens before `notifyDataSetChanged`, so the rebound footer already sees the restored type.

I considered discarding the renderer by setting `loadMoreRenderer` to null so that `getRender` builds a new one. It is tempting, because the pool limit of 0 for the footer type already forces fresh footer holders. But other code probably holds on to the renderer object it was handed, and swapping the instance risks two renderers being live at once. Resetting the type on the one existing renderer keeps the single-renderer design the class is built around.

I also considered hard-coding the starting state as 2, since the comment names it. The renderer's own `getRenderType()` at creation is the real source, and a subclass's `createLoadMoreRender` may return something else. Recording it avoids guessing.

I am deliberately leaving some behaviour alone. `setAllLoaded` still calls `notifyDataSetChanged` on every call, including repeated calls with the same value. Callers such as the one that uses `setItems` without notifying may rely on that refresh, so I don't narrow it to footer-only notifications or skip unchanged calls. Moving from false to true does not reset anything, because the footer is hidden then and the reset on reappearance covers it. `updateLoadMoreState` still returns when `allLoaded` is true, and still notifies only the last position, which is the footer because `allLoaded` is false there.

Two examples, with a renderer whose starting type is 2. First, `updateLoadMoreState(0)` before any bind. Today it returns immediately and the footer later shows 2. With the change, the renderer is created at 2, the comparison is 0 against 2, state 0 is pushed and the footer position is notified. Second, the sequence `updateLoadMoreState(1)`, `setAllLoaded(true)`, `setAllLoaded(false)`. Today the footer returns with type 1 and `loadMoreState` 1. With the change both are 2, and a following `updateLoadMoreState(1)` actually switches the footer to loading and notifies it.

A test should check the following. An early `updateLoadMoreState` with a value equal to the renderer's starting type creates the renderer but does not notify. An early call with a different value, including 0, does reach the renderer. After a true-then-false toggle of `setAllLoaded`, the renderer's type equals its starting type, and a following identical `updateLoadMoreState` with that starting type is skipped. It should also check that toggling `setAllLoaded` before the footer has ever been drawn creates no renderer.

@@ -24,8 +24,14 @@
     public static final int ITEM_TYPE_LOAD_MORE = -9999;
     private LoadMoreRender loadMoreRenderer;
     /**
+     * The type the footer renderer had when it was created; the footer is put back to it whenever
+     * it reappears after everything had been loaded.
+     */
+    private int initialLoadMoreState;
+    /**
      * Last state pushed to the footer renderer, starting from the renderer's own initial type when
-     * it is first created, so a repeated identical state is ignored.
+     * it is first created and going back to it when the footer reappears, so a repeated identical
+     * state is ignored.
      */
     private int loadMoreState;
     private boolean allLoaded;
@@ -37,13 +43,7 @@
     @Override
     public final TypeRender getRender(int type) {
         if (type == ITEM_TYPE_LOAD_MORE) {
-            if (loadMoreRenderer == null) {
-                loadMoreRenderer = createLoadMoreRender();
-                // A new renderer starts at RENDER_TYPE_NORMAL (2), so a later
-                // updateLoadMoreState(2) is skipped as unchanged.
-                loadMoreState = loadMoreRenderer.getRenderType();
-            }
-            return loadMoreRenderer;
+            return obtainLoadMoreRender();
         }
         return super.getRender(type);
     }
@@ -77,24 +77,48 @@
 
     protected abstract LoadMoreRender createLoadMoreRender();
 
+    /**
+     * Returns the one footer renderer, creating it on first use and taking its own type as both
+     * the starting state and the state restored when the footer reappears.
+     */
+    private LoadMoreRender obtainLoadMoreRender() {
+        if (loadMoreRenderer == null) {
+            loadMoreRenderer = createLoadMoreRender();
+            // A new renderer starts at RENDER_TYPE_NORMAL (2), so a later
+            // updateLoadMoreState(2) is skipped as unchanged.
+            initialLoadMoreState = loadMoreRenderer.getRenderType();
+            loadMoreState = initialLoadMoreState;
+        }
+        return loadMoreRenderer;
+    }
+
     public void updateLoadMoreState(int renderType) {
         // After all is loaded there is no footer row to update, and the same state twice would
         // only rebind it needlessly.
-        if (allLoaded || this.loadMoreState == renderType) {
+        if (allLoaded) {
+            return;
+        }
+        // This can run before the footer was ever bound, so the renderer may not exist yet; it is
+        // created first so the state is compared with the renderer's real starting type.
+        obtainLoadMoreRender();
+        if (this.loadMoreState == renderType) {
             return;
         }
         this.loadMoreState = renderType;
-        // This can run before the footer was ever bound, so the renderer may not exist yet.
-        if (loadMoreRenderer == null) {
-            loadMoreRenderer = createLoadMoreRender();
-        }
         loadMoreRenderer.setRenderType(loadMoreState);
         // Because allLoaded is false here, the last position is the footer.
         notifyItemChanged(getItemCount() - 1);
     }
 
     public void setAllLoaded(boolean allLoaded) {
+        boolean footerReturns = this.allLoaded && !allLoaded;
         this.allLoaded = allLoaded;
+        if (footerReturns && loadMoreRenderer != null) {
+            // Whatever the footer showed before it was hidden (for example a loading state) is
+            // stale now, so it comes back in the state a fresh renderer would have.
+            loadMoreState = initialLoadMoreState;
+            loadMoreRenderer.setRenderType(initialLoadMoreState);
+        }
         // A full refresh is needed because the count changes by one when the footer appears or
         // disappears.
         notifyDataSetChanged();
